TouchButton repeats the same small routines several times over. fadeIn and fadeOut are copies that differ only in the target alpha. onTouch spells out the highlight fade three times, and its "move off the button" branch and its release branch are the same code. submit repeats the bodies of applyLayout and submitAll line for line. A change to any of these steps, such as the 150 ms button fade or the order in which the highlight is synced, has to be made in several places that can drift apart. Each step should be written once, with no change in behaviour for callers.

The class does three kinds of work, and each is duplicated. The first is fading the button itself. fadeOut and fadeIn both look up the running animation in slot 2, fall back to getAnimation(2) when none is running, call setFade(150, …) and start it at the given time. The only difference is the target: 0 for fadeOut and pressedAlpha for fadeIn. The second is fading the highlight child. onTouch fetches child.animator.getAnimation(2), calls setFade(highlightFadeTime, …) and starts it at Registry.frameTime in three places: once with pressedAlpha and twice with 0. The third is submitting. submit contains exactly the two syncChildren calls that make up applyLayout, followed by exactly the two queue additions that make up submitAll.

The cause is plain copy-paste growth. Nothing is wrong in behaviour today, but the copies already differ in small ways, such as stray whitespace and where comments sit, and the reasoning behind them is spread out. The comment explaining why a running fade is reused sits only above fadeOut. The note that the child must be synced after the parent sits only in submit, not in applyLayout, which does the same sync.

For the button fade I want one private method that takes the start time and a target alpha and holds the reuse-the-running-fade logic and its comment. fadeIn and fadeOut then each become a one-line call passing pressedAlpha or 0. Both stay public with the same signatures, because LevelSelectScreen calls them with values like Registry.frameTime and 300L + Registry.frameTime. For the highlight I want a second private method that takes only the target alpha, since the duration and start time are always highlightFadeTime and Registry.frameTime inside onTouch. I keep the two helpers separate rather than merging them into one method with a node parameter. They really differ: one looks for a running animation first, uses a fixed 150 and an explicit time, and the other always takes getAnimation(2). Merging them would hide that difference behind extra flags.

The release logic needs a closer look. In the ACTION_DOWN/ACTION_MOVE case, the off-button branch is "else if(pressed) { pressed = false; fade out }". The default case is "if(pressed) { pressed = false; fade out }". Those are the same operation, so a private release() that checks pressed, clears it and fades the highlight to 0 can serve both. The MOVE branch becomes a plain else that calls release(). That is equivalent: when pressed is already false the old else-if did nothing, and release() does nothing too. The press path stays inline because it also sets pressed and plays the sound, and it only replaces its three fade lines with the highlight helper.

For submit, the class is final, so calling applyLayout() then submitAll() cannot be redirected by an override. The order stays the same: syncChildren, child.syncChildren, queue this, queue the child if its alpha is not 0. I move the comment about syncing the child after the parent into applyLayout, where that ordering now lives, and keep it true there.

Some edge cases. hide() and show() still write child.alpha directly and are untouched. ExtrasScreen writes pressed directly and reads pressedAlpha, and both fields stay public with the same meaning. setFade is still called with the same argument values. The fixed 150 and the variable alpha move into the helper, where alpha is passed as an int exactly as the literals were. The return value of onTouch is still pressed after the switch.

Here are two examples. Take a pressed button with highlightFadeTime 200 that gets an ACTION_MOVE outside its bounds. Today the else-if branch sets pressed to false and starts the child fade with setFade(200, 0) at Registry.frameTime, and onTouch returns false. With the new lines, release() sees pressed true, clears it and calls the highlight helper with 0, which does the same setFade(200, 0) and start, and onTouch returns false. Now take fadeIn(400L + Registry.frameTime) while the slot-2 fade is still running from an earlier fadeOut. Today that running fade is retargeted with setFade(150, 255) and restarted at the new time. With the new lines, the helper finds the same running animation and makes the same two calls.

A test should cover the full touch sequence. DOWN inside should set pressed and start a fade to pressedAlpha, playing the sound only when soundId is non-zero. MOVE outside should clear pressed and fade to 0. MOVE back inside should press again. UP should clear pressed. UP when not pressed should start no fade. For submit, a test should check that the queue receives the button, and the child only when its alpha is non-zero, in that order.

@@ -71,6 +71,10 @@
 	public int pressedAlpha;
 
 	public final void fadeOut(long time) {
+		fadeButton(time, 0);
+	}//fadeOut
+
+	private void fadeButton(long time, int targetAlpha) {
 		// A fade that is already running is reused, so it is retargeted instead of a second fade
 		// being started.
 		FadeAnimation fade = (FadeAnimation)animator.getRunningAnimation(2);
@@ -78,9 +82,25 @@
 		if(fade == null)
 			fade = (FadeAnimation)animator.getAnimation(2);
 		
-		fade.setFade(150, 0);
+		fade.setFade(150, targetAlpha);
 		fade.start(time);
-	}//fadeOut
+	}//fadeButton
+
+	private void fadeHighlight(int targetAlpha) {
+		FadeAnimation fade = (FadeAnimation)child.animator.getAnimation(2);
+		fade.setFade(highlightFadeTime, targetAlpha);
+		fade.start(Registry.frameTime);
+	}//fadeHighlight
+
+	private void release() {
+		if(pressed)
+		{
+			pressed = false;
+			
+			//fade out
+			fadeHighlight(0);
+		}
+	}//release
 
 	public final boolean onTouch(MotionEvent event) {
 		// getAction is compared without masking, so pointer index bits for multi-touch events fall
@@ -101,23 +121,16 @@
 						pressed = true;
 						
 						//fade in
-						FadeAnimation fade = (FadeAnimation)child.animator.getAnimation(2);
-						fade.setFade(highlightFadeTime, pressedAlpha);
-						fade.start(Registry.frameTime);
+						fadeHighlight(pressedAlpha);
 						
 						// A sound id of 0 means no sound.
 						if(soundId != 0)
 							Registry.soundManager.play(soundId, false);								
 					}
 				}
-				else if(pressed)
+				else
 				{
-					pressed = false;
-					
-					//fade out
-					FadeAnimation fade = (FadeAnimation)child.animator.getAnimation(2);
-					fade.setFade(highlightFadeTime, 0);
-					fade.start(Registry.frameTime);
+					release();
 				}
 				
 				break;
@@ -126,15 +139,7 @@
 			// Up, cancel and every other action release the button and fade the highlight out.
 			default:
 			{				
-				if(pressed)
-				{
-					pressed = false;
-					
-					//fade out
-					FadeAnimation fade = (FadeAnimation)child.animator.getAnimation(2);
-					fade.setFade(highlightFadeTime, 0);
-					fade.start(Registry.frameTime);	
-				}				
+				release();
 				
 				break;
 			}
@@ -148,13 +153,7 @@
 	}//show
 
 	public final void fadeIn(long time) {
-		FadeAnimation fade = (FadeAnimation)animator.getRunningAnimation(2);
-		
-		if(fade == null)
-			fade = (FadeAnimation)animator.getAnimation(2);
-		
-		fade.setFade(150, pressedAlpha);
-		fade.start(time);
+		fadeButton(time, pressedAlpha);
 	}//fadeIn
 	
 	public TouchButton(MasterContext context) {
@@ -165,23 +164,16 @@
 
 	@Override
 	public final void submit() {
-		//sync children
-		syncChildren();
-		// The child is synced after the parent so it picks up the position copied by followChild.
-		this.child.syncChildren();		
-		
-		Registry.renderQueue.add(this);
-				
-		if(this.child.alpha != 0)
-		{
-			Registry.renderQueue.add(this.child);
-		}
+		//sync children, then queue the button and its visible highlight
+		applyLayout();
+		submitAll();
 	}//submit
 
 	public final void applyLayout() {
 		//sync children
 		syncChildren();
-		this.child.syncChildren();				
+		// The child is synced after the parent so it picks up the position copied by followChild.
+		this.child.syncChildren();
 	}//applyLayout
 
 	public final void submitAll() {
